A payment whose cardInfo arrives as a JSON object cannot be read at all today: parsing fails on that one key and every other value is lost with it. Such a payment should load with its remaining fields intact and simply no card info, and the same should hold for an array. String card info must keep reading and writing exactly as now.

The cardInfo field is declared as a String and carries only the Expose and SerializedName annotations, so Gson picks its default string handling for it. That handling accepts a scalar and throws when the next token opens an object. The comment on the field already admits this, and notes that the transaction detail model maps the same key to an object, so both shapes belong to this program's vocabulary. The exception does not stay with the field: it aborts the whole PaymentRequest, though card info is only one value among many.

Take {"accountDesc":"Main","cardInfo":{"bank":"X"}}. Under the present annotations the fromJson call ends in a JsonSyntaxException and the caller never sees accountDesc. With the new reading, accountDesc is "Main" and cardInfo is null. For {"accountDesc":"Main","cardInfo":"1234"} both the old and the new handling give "1234".

I want the tolerance on this field alone, so an adapter attached through JsonAdapter fits better than one registered on a Gson builder, which would touch every string in every model and depend on each place that builds a Gson. Changing the field to a richer type would break getCardInfo and setCardInfo for callers that expect a String. Keeping the object's JSON text in the string is also tempting, but the raw text could then end up on a screen or go back out as an escaped string under cardInfo, a form nobody asked for. Null is already what the field holds when the key is absent, so callers meet no new kind of value. The price is that the object's contents are dropped, which I accept because a String field has no honest place for them.

The adapter replaces the default handling for this field, so it has to reproduce the rest of it. A JSON null still gives null, a boolean still becomes its text, and numbers still come through nextString, so 1234 without quotes reads as "1234". Skipping the value consumes the whole nested structure, which leaves the reader at the next key. Writing passes the string straight to the writer, and a null there follows the writer's own null setting, so the key is still left out by default. The field comment becomes false and needs rewording, and the header's claim that no method checks values should now speak of accessors only.

A test should pin down an object and an array under cardInfo, each followed by another key to prove that the reader carries on correctly, plus a string, a number, a boolean and a null. It should also serialize one request with card info and one without. The deposit success screen formats a getCardInfo value into its receiver text; if that value comes from this class, it still has to be checked how a null looks there, though an absent key probably raises the same question already.

@@ -1,19 +1,47 @@
 /*
  * Holds the values of one payment as a plain bean that Gson writes to or reads from JSON, with
  * each field tied to its JSON key by @SerializedName so the Java name and the wire name can
- * differ. Callers fill it through setters and read it back through getters. No method checks,
+ * differ. Callers fill it through setters and read it back through getters. No accessor checks,
  * converts or combines values, so any validation happens elsewhere. Amounts, counts and times stay
  * strings exactly as the JSON carries them. Under Gson's default settings a null String or list
  * field is left out of the output, while both boolean fields are always written.
  */
 package com.melsavex.lienviet24h.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PaymentRequest {
+    /**
+     * Handles cardInfo the way Gson handles any string, except that a JSON object or array is
+     * skipped and read as null instead of failing the whole request.
+     */
+    static final class CardInfoAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                    || token == JsonToken.NULL) {
+                in.skipValue();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
     @Expose
     @SerializedName("accountDesc")
     private String accountDesc;
@@ -37,10 +65,11 @@
 
     /**
      * A plain string here, while the transaction detail model maps the same cardInfo key to an
-     * object; a JSON object under this key would fail to parse into this field.
+     * object; a JSON object or array under this key leaves this field null.
      */
     @Expose
     @SerializedName("cardInfo")
+    @JsonAdapter(CardInfoAdapter.class)
     private String cardInfo;
 
     @Expose
